The download checks cover a server-supplied file name for only one kind of file. Nothing pins down that such a name is kept when the type is generic, a video or audio, where the name given with the link could wrongly win. We want those kinds covered, and it should be easy to queue a reply carrying a Content-Disposition without building it by hand.

The helper file takes a path and a type, queues a reply with that Content-Type and the body data, and returns the address. It has no way to send a Content-Disposition, so the song case builds its whole reply by hand and then asks the server for the URL separately. That is awkward enough to discourage more cases, and the ones worth having are about the name a server sends for types other than a document.

The neighbouring cases show the gap. The clip run has type video/mp4 and no disposition, so its expected name clip.mp4 comes from the given name and the type. The song run sends a bare inline, which carries no filename, and expects song.mp3. Neither would notice if a video or audio reply with its own filename were saved under the link's name instead. The generic type application/octet-stream matters too, because it says nothing about the ending, and when the link's path has none either, the server's filename is the only good source for one.

I let file accept a disposition as a third argument and have the two-argument form pass null, which leaves the header out. Calls with a path and a type therefore queue the same reply as before. An empty string in place of null would send a header with no value, which is a different reply from one without the header. A second helper under another name would repeat the body and the URL lookup for no gain. With the new form, file("/f/song", "audio/mpeg", "inline") queues the same headers and body as the hand-built reply and returns the same address, so the song case keeps its expected result and the size check after it still looks at that run.

The new cases use names with two dots, so a name cut at the first dot would show. For /f/get with application/octet-stream and filename Setup.v2.apk, I expect Setup.v2.apk and no picture, although the task is handed the name get. For /f/watch with video/mp4 and Trip.v2.mp4, I queue a 404 for the site page just as the clip case does, and expect the server's name together with the link itself as picture. For /f/listen with audio/mpeg and Talk.v2.mp3, I expect that name and no picture. Today file("/f/watch", "video/mp4") can only send the type, so none of these replies can be expressed through it.

Order matters, since each run reads the next queued reply: the 404 has to be queued after the video and before its run, and nothing may be left over for the song. I place the cases ahead of the song for that reason, and so that the size check stays tied to it. The resolver probably treats a sent filename alike for every type; the octet-stream case is the one to confirm first when the tests are run, because there the type offers no ending to agree with.

@@ -27,7 +27,19 @@
      * Queues a four-byte reply with the given type at path and returns its full URL.
      */
     String file(String path, String type) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", type).setBody("data"));
+        return file(path, type, null);
+    }
+
+    /**
+     * Queues the same reply with the given Content-Disposition as well, or without that header
+     * when disposition is null, and returns its full URL.
+     */
+    String file(String path, String type, String disposition) {
+        MockResponse reply = new MockResponse().setHeader("Content-Type", type).setBody("data");
+        if (disposition != null) {
+            reply.setHeader("Content-Disposition", disposition);
+        }
+        server.enqueue(reply);
         return server.url(path).toString();
     }
 
@@ -56,10 +68,21 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         new UrlDownloadTask(new FileNameResolver(), link, "clip", listener, server.url("/").toString()).run();
         assertEquals("clip.mp4 | " + link + " | 0 " + link, result());
+        // A filename from the server is taken whole for the other kinds too: for a type that gives
+        // no ending, for a video, whose picture is still its own link, and for audio.
+        link = file("/f/get", "application/octet-stream", "attachment; filename=\"Setup.v2.apk\"");
+        new UrlDownloadTask(new FileNameResolver(), link, "get", listener, link).run();
+        assertEquals("Setup.v2.apk | null | 0 " + link, result());
+        link = file("/f/watch", "video/mp4", "attachment; filename=\"Trip.v2.mp4\"");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        new UrlDownloadTask(new FileNameResolver(), link, "watch", listener, server.url("/").toString()).run();
+        assertEquals("Trip.v2.mp4 | " + link + " | 0 " + link, result());
+        link = file("/f/listen", "audio/mpeg", "attachment; filename=\"Talk.v2.mp3\"");
+        new UrlDownloadTask(new FileNameResolver(), link, "listen", listener, link).run();
+        assertEquals("Talk.v2.mp3 | null | 0 " + link, result());
         // With Content-Disposition inline, the name comes from song and audio/mpeg, giving
         // song.mp3.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setHeader("Content-Disposition", "inline").setBody("data"));
-        link = server.url("/f/song").toString();
+        link = file("/f/song", "audio/mpeg", "inline");
         new UrlDownloadTask(new FileNameResolver(), link, "song", listener, link).run();
         assertEquals("song.mp3 | null | 0 " + link, result());
         // Size 4 is the length of the body data.
